When the verification photos are incomplete, tapping commit only shows "身份证图片提交失败,请重试". That text is misleading: trying again cannot help, because the screen requires all four images, and the user is not told which one is missing. The success toast after each upload does not say what is still outstanding either.

The user should be told which images (ID front, ID back, hand-held ID, hand-held bank card) are still missing, both after each successful upload and when commit is refused. Commit should still succeed under exactly the same condition as now.

Today the commit branch of onClick tests the four stored URLs from sharePreferenceUtil: getFrontUrl, getReverseUrl, getHandUrl and getHandCard. If all four are non-empty it shows "身份证图片提交成功" and finishes. Otherwise it shows one fixed short toast, "身份证图片提交失败,请重试". Nothing in that branch records which of the four conditions failed. The user cannot tell whether the bank card, the back of the ID, or something else is missing. The "请重试" part also points them the wrong way, since nothing is sent and a second tap gives the same result.

Each upload has a similar gap. In onSucceed, after a result of "1", each slot branch stores the returned URL and shows its own fixed toast, for example "身份证正面上传成功". The toast confirms that slot only. It says nothing about the three that may still be empty, so the user has to scan the add and edit icons to work out what is left.

The fix is to give the screen one way to list the missing slots by name, and to use it in both messages. I want one helper that checks the same four stored values the commit branch checks today, in the same order, and returns the names of the empty ones. Because the commit condition will be "that list is empty", it stays equivalent to the current four-way length() > 0 test. Those getters are already dereferenced with .length() everywhere in this class, so I treat them as non-null just as the present code does.

The names belong in one place. The four success toasts already contain the slot names as literal prefixes: "身份证正面", "身份证背面", "手持身份证" and "手持银行卡", each followed by "上传成功". I will make these four names constants next to the other fields. The success toasts and the missing list then build from the same strings and cannot drift apart. Splitting the existing literal into name plus "上传成功" keeps the leading part of each success message exactly as it reads now.

I considered building the missing list from uploadFlag or from the view visibilities, since the add and edit icons already encode the state. I rejected both. uploadFlag holds only the last slot tapped. Visibility is a display detail that initView and onSucceed keep in step with the stored URLs, while the commit branch itself trusts the stored URLs. Reading sharePreferenceUtil keeps the hint and the commit decision on the same source of truth, so they can never disagree.

Joining the names needs a separator. String.join is not available on older Android levels. The class imports nothing for this, and a simple StringBuilder loop with "、" between entries is enough for at most four items. That needs java.util.List and java.util.ArrayList imports, the only new ones. I write new ArrayList<String>() explicitly instead of the diamond, since the class's other generic instantiations, the new Action<String>() callbacks, also spell out the type argument.

For the upload path, a small helper takes the name of the slot that just succeeded and returns the full toast text. If nothing is missing, the text is that name plus "上传成功，全部图片已上传". Otherwise it is that name plus "上传成功，还需上传：" followed by the joined list. Order matters here. Each onSucceed branch writes the URL with setFrontUrl, setReverseUrl, setHandUrl or setHandCard before it shows the toast. So when the helper reads the stored values, the slot just uploaded already counts as done and does not appear in its own "still needed" list.

Take a fresh state with nothing stored and the user uploading the ID front first. Under the present lines the toast reads "身份证正面上传成功". Under the new lines it reads "身份证正面上传成功，还需上传：身份证背面、手持身份证、手持银行卡". If the user later uploads the bank card last, after the other three, the old toast is "手持银行卡上传成功" and the new one is "手持银行卡上传成功，全部图片已上传".

For commit, take front, reverse and hand stored and the hand-held bank card empty. Today the toast is "身份证图片提交失败,请重试" and the screen stays open. With the change the screen still stays open, but the toast reads "身份证图片提交失败,请先上传：手持银行卡". With nothing stored it lists all four names in slot order. With everything stored, the success toast and finish() happen exactly as before.

One edge case comes from the server response. onSucceed stores data.optString("url") without checking it. If the server ever answers "1" without a url, the stored value is the empty string and the slot still counts as missing. The new success toast then lists the very slot it just called successful, which looks odd. It does, however, agree with what commit will do: commit refuses for the same reason, and now it says which slot is at fault. I leave that behaviour alone, because guarding the stored value is a different concern from this one.

The local list in the commit case is declared directly under the case label. Java allows that, and since it is the last case in the switch, no other case shares its scope. No other branch of onClick changes. The permission and camera flow, uploadFlag and the request body are untouched, so nothing the server or the stored preferences rely on moves.

Several comments need mending. The comment above the commit check ends with an example saying only that "the failure toast shows". It has to describe the new text and the listing order. The file header says the stored URLs "decide whether commit succeeds". That is still true, but it should also mention that they drive the missing-image hints, so the next reader knows the toasts depend on them. The comment above the success branches does not mention toast text and stays accurate.

Callers start this screen through startIntent, once with a bundle and once with null. They pass nothing that touches this logic, and the class keeps its name and entry point, so they are unaffected.

A test should pin down these cases. With every combination of stored and empty URLs, the missing list contains exactly the empty slots in front, reverse, hand, bank-card order. Commit finishes if and only if that list is empty. After a successful upload of a given slot, the toast never names that slot when a non-empty URL was returned. With one slot missing the failure text is exactly "身份证图片提交失败,请先上传：" plus that name, and with two missing the names are separated by "、".

@@ -5,7 +5,8 @@
  * once granted, PermissionGen calls open, which starts the camera, and the captured path goes to
  * upLoad. upLoad compresses and posts the photo, and on success stores the returned URL in
  * sharePreferenceUtil under the slot uploadFlag names. Those stored URLs restore previews in
- * initView and decide whether commit succeeds.
+ * initView, decide whether commit succeeds, and tell the user which images are still missing,
+ * both in the toast after each successful upload and in the toast when commit is refused.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -51,6 +52,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -119,6 +122,13 @@
      * 上传图片的标识
      */
     private String uploadFlag;
+    /**
+     * 各图片的名称，用于上传成功和提交失败时提示还需上传哪些图片
+     */
+    private static final String NAME_FRONT = "身份证正面";
+    private static final String NAME_REVERSE = "身份证背面";
+    private static final String NAME_HAND = "手持身份证";
+    private static final String NAME_HAND_CARD = "手持银行卡";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,25 +268,25 @@
                         if ("front".equals(uploadFlag)) {
                             sharePreferenceUtil.setFrontUrl(data.optString("url"));
                             Glide.with(IDCardImageUpActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(iv_IdcardFront);
-                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, "身份证正面上传成功");
+                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, getUploadedMessage(NAME_FRONT));
                             iv_IdcardFrontAdd.setVisibility(View.GONE);
                             iv_IdcardFrontEdit.setVisibility(View.VISIBLE);
                         } else if ("reverse".equals(uploadFlag)) {
                             sharePreferenceUtil.setReverseUrl(data.optString("url"));
                             Glide.with(IDCardImageUpActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(iv_IdcardReverse);
-                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, "身份证背面上传成功");
+                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, getUploadedMessage(NAME_REVERSE));
                             iv_IdcardReverseAdd.setVisibility(View.GONE);
                             iv_IdcardReverseEdit.setVisibility(View.VISIBLE);
                         } else if ("hand".equals(uploadFlag)) {
                             sharePreferenceUtil.setHandUrl(data.optString("url"));
                             Glide.with(IDCardImageUpActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(iv_IdcardHand);
-                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, "手持身份证上传成功");
+                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, getUploadedMessage(NAME_HAND));
                             iv_IdcardHandAdd.setVisibility(View.GONE);
                             iv_IdcardHandEdit.setVisibility(View.VISIBLE);
                         } else if ("handCard".equals(uploadFlag)) {
                             sharePreferenceUtil.setHandCard(data.optString("url"));
                             Glide.with(IDCardImageUpActivity.this).load(Uri.parse("file://" + path)).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.3f).dontAnimate().into(ivBankHand);
-                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, "手持银行卡上传成功");
+                            AppManager.getAppManager().showLongToast(IDCardImageUpActivity.this, getUploadedMessage(NAME_HAND_CARD));
                             ivBankHandAdd.setVisibility(View.GONE);
                             ivBankHandEdit.setVisibility(View.VISIBLE);
                         }
@@ -328,6 +338,59 @@
     }
 
     /**
+     * 获取还未上传的图片名称
+     *
+     * @return 按身份证正面、身份证背面、手持身份证、手持银行卡的顺序排列的未上传图片名称，
+     * 全部已上传时为空列表
+     */
+    private List<String> getMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        if (sharePreferenceUtil.getFrontUrl().length() == 0) {
+            missing.add(NAME_FRONT);
+        }
+        if (sharePreferenceUtil.getReverseUrl().length() == 0) {
+            missing.add(NAME_REVERSE);
+        }
+        if (sharePreferenceUtil.getHandUrl().length() == 0) {
+            missing.add(NAME_HAND);
+        }
+        if (sharePreferenceUtil.getHandCard().length() == 0) {
+            missing.add(NAME_HAND_CARD);
+        }
+        return missing;
+    }
+
+    /**
+     * 用顿号连接图片名称
+     *
+     * @param names 图片名称
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成上传成功的提示，并说明还需上传哪些图片；须在保存本次上传的地址之后调用，
+     * 这样刚上传的图片不会出现在未上传列表中
+     *
+     * @param name 刚上传成功的图片名称
+     */
+    private String getUploadedMessage(String name) {
+        List<String> missing = getMissingImages();
+        if (missing.isEmpty()) {
+            return name + "上传成功，全部图片已上传";
+        }
+        return name + "上传成功，还需上传：" + joinNames(missing);
+    }
+
+    /**
      * All ten clickable ids share this one handler; the injector attaches the same listeners.
      */
     @OnClick({R.id.ll_back, R.id.iv_idcard_front_add, R.id.iv_idcard_front_edit, R.id.iv_idcard_reverse_add, R.id.iv_idcard_reverse_edit, R.id.iv_idcard_hand_add, R.id.iv_idcard_hand_edit, R.id.iv_bank_hand_add, R.id.iv_bank_hand_edit, R.id.rl_idcard_commit})
@@ -375,13 +438,15 @@
                 break;
             case R.id.rl_idcard_commit:
                 // Commit sends nothing; it only checks that all four stored URLs are non-empty and
-                // then closes the screen. For example, with three uploaded and the bank card not
-                // yet uploaded, the failure toast shows and the screen stays open.
-                if (sharePreferenceUtil.getFrontUrl().length() > 0 && sharePreferenceUtil.getReverseUrl().length() > 0 && sharePreferenceUtil.getHandUrl().length() > 0 && sharePreferenceUtil.getHandCard().length() > 0) {
+                // then closes the screen. Otherwise the failure toast names the images still
+                // missing in slot order and the screen stays open. For example, with three
+                // uploaded and the bank card not yet uploaded, the toast ends with "请先上传：手持银行卡".
+                List<String> missing = getMissingImages();
+                if (missing.isEmpty()) {
                     AppManager.getAppManager().showShortToast(IDCardImageUpActivity.this, "身份证图片提交成功");
                     finish();
                 } else {
-                    AppManager.getAppManager().showShortToast(IDCardImageUpActivity.this, "身份证图片提交失败,请重试");
+                    AppManager.getAppManager().showShortToast(IDCardImageUpActivity.this, "身份证图片提交失败,请先上传：" + joinNames(missing));
                 }
                 break;
         }
